The report preview and the whole-report edit page always merge every chapter of the report that the user may view. Anyone who wants to look at only a few chapters, such as the two they are reviewing, still gets the entire report stitched together, with all items and a table of contents over everything. Callers should be able to name the chapters they want merged. Only the named chapters the user may view are included, in their usual sequence order. Today's calls, which name no chapters, must keep merging the whole report.

Both report-level loaders, dataReportPreview and the three-argument dataReportEdit, get their content from getReportView. That method asks PermClassReportHelper.getValiadChaptersByReport for the chapter ids the user may view. It loads those chapters for the model, ordered by "sequence", and builds a preview snapshot for each one, either read from storage or generated. It then joins bodies and item lists, keeps the last non-empty header and footer, and rebuilds the table of contents over the joined body. The permitted list is the only input that decides which chapters take part, so no caller can ask for less than the whole viewable report.

This is a real limit on what the report pages can do. Generating or reading a snapshot costs work for each chapter. A reviewer who cares about two chapters of a long report pays for all of them and then has to scroll past the rest. The item list handed to getItemListByNoDataResult and convertToBookList also covers every chapter, so the bookmarks list everything too.

The natural place to narrow the set is getReportView itself, right after the permitted ids are fetched. Filtering there serves both loaders at once. It also keeps permission as the outer bound: a selection can only narrow the permitted list, never widen it. I considered filtering the loaded DynamicObject array instead. That would still query chapters the caller did not ask for. Filtering the id list before the QFilter is built means the "in" filter only carries what is wanted.

getReportView is private, so I can give it a third parameter, selectedChapterIds, without any outside effect. The public methods are different. The two-argument dataReportPreview is called today by tests, and both it and the three-argument dataReportEdit are probably called by form plugins. Each keeps its signature and delegates to a new overload with a null selection. The new overloads are dataReportPreview(dmModelId, reportId, selectedChapterIds) and dataReportEdit(dmModelId, reportId, chapterPermMap, selectedChapterIds). Neither clashes with the existing six-argument per-chapter dataReportEdit, because the argument counts differ. A call with a literal null in the last position resolves to only one method in each case.

The meaning of null versus empty matters. Null means "no selection", which is exactly today's behaviour: every viewable chapter is merged. An empty list is an explicit selection that keeps nothing. I don't want it quietly turned into "everything". I also don't want to hand an empty collection to the "in" filter when the outcome is already known. So when a non-null selection leaves no permitted ids, getReportView returns early. The result is an HtmlNode whose body is refreshToc(""), with empty header and footer, plus an empty JSONArray. That matches what the loop path produces when no chapter contributes anything. Callers still get a non-null item list, as the method's return comment promises. I keep this short-circuit inside the selection branch only. A null selection with an empty permitted list still goes down the existing path unchanged.

Membership uses a HashSet built from the selection. Duplicates in the selection therefore do nothing, and each permitted id is checked in constant time. The filtered list keeps the permitted list's order, but that order does not matter much: the load still sorts by "sequence". The existing comment about sequence overriding the permission list order stays true, and now it also covers the selection order. I state that in the new comment next to the filter. I assume the permitted list is never null, because the present code passes it straight into the "in" filter. The stream call relies on the same assumption.

Here is an example. A report has chapters 11, 12 and 13 in sequence order, and the user may view 11 and 13. Today dataReportPreview(model, report) merges 11 then 13, and the header is 13's if it has one. With the new overload, selection [13, 12] keeps only 13, because 12 is not permitted. The body is chapter 13's HTML with its table of contents rebuilt, and the items are 13's alone. Selection [12] keeps nothing, so the page comes back empty with no items and nothing is loaded. Selection null gives 11 and 13, exactly as the two-argument call does.

The header and footer rule still applies within the selection. If 11 has header h1 and 13 has none, selecting [11, 13] yields h1. Selecting [13] alone yields an empty header, because no selected chapter supplies one. That is a consequence worth stating, since a selected subset can look different at the page edges from the full report.

The whole-report edit page has two more points. The chapter navigation list still comes from ReportChapterHelper.getChapterInfoByReportAndPerm. That is right, because the user should still be able to jump to any chapter they may see, even if the merged body shows fewer. The page config is still built with chapter id 0, so its id is generated. A page opened this way therefore still cannot pass the id check in saveReportChapter, as today. Narrowing the body does not make a merged view savable as a single chapter.

dataReportPreview still sets showToc on the page config for a selection. The table of contents is rebuilt over the selected body only, so the entries refer to what is actually on the page. I see no reason to switch it off for a subset.

Beyond the method bodies, a few other things need changing. The new code needs imports for HashSet, Set and Collectors. getReportView's Javadoc must mention the selection, and the comment above the tuple in dataReportPreview must say the chapters are the selected viewable ones. The class header comment says report pages merge per-chapter snapshots, and it should say that this can be a chosen subset. The comment in the whole-report dataReportEdit about reusing the preview merge stays accurate, and I extend it to mention the selection.

Nothing else in the file changes. dataPreview, createReportHtml, the save methods and getDefaultPageConfig do not go through getReportView. Existing callers that pass two or three arguments get identical results, because a null selection skips the filter entirely.

Tests should pin several things. A null selection gives the same HTML and items as the old overload. A selection narrows the merged body and item list to the named chapters. Selected ids outside the permitted set are ignored and do not fail. Selection order does not change the merge order. An empty selection yields an empty body, empty header and footer, and an empty, non-null item list. For the edit overload, the returned chapters info should still list all permitted chapters while the page HTML covers only the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads behind the web (HTML) disclosure design, report-edit and preview pages,
  * and saves what those pages submit. Chapter pages start from one chapter's HTML, while report
- * pages merge per-chapter preview snapshots: each is read from a stored record through
+ * pages merge per-chapter preview snapshots of every viewable chapter, or of a chosen subset of
+ * them: each is read from a stored record through
  * WebHtmlService or generated from the chapter's preview document, and the table of contents is
  * then refreshed over the joined body. Each loader wraps the HTML in a page config from
  * getDefaultPageConfig, adds item lists and, for edit pages, dimensions, GPT settings, report and
@@ -17,9 +18,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -92,9 +96,18 @@
 
     // 报告预览
     public static JSONObject dataReportPreview(Long dmModelId, Long reportId) {
-        // item1 is the merged body, header and footer of every chapter the user may view; item2 is
-        // all their item lists concatenated in chapter order.
-        Tuple<HtmlNode, JSONArray> reportView = getReportView(dmModelId, reportId);
+        return dataReportPreview(dmModelId, reportId, null);
+    }
+
+    /**
+     * Previews only the chosen chapters of a report. A null selection previews every chapter the
+     * user may view; otherwise chapters outside the selection are left out, selected ids the user
+     * may not view are ignored, and the merged chapters keep their sequence order.
+     */
+    public static JSONObject dataReportPreview(Long dmModelId, Long reportId, List<Long> selectedChapterIds) {
+        // item1 is the merged body, header and footer of the selected chapters the user may view;
+        // item2 is all their item lists concatenated in chapter order.
+        Tuple<HtmlNode, JSONArray> reportView = getReportView(dmModelId, reportId, selectedChapterIds);
 
         // 默认页面配置
         JSONObject pageConfig = getDefaultPageConfig(reportId, 0L, (HtmlNode)reportView.item1);
@@ -113,11 +126,24 @@
      * Chapters the user may view in the report are loaded for this model, ordered by sequence, and
      * for each one a preview snapshot is read or generated; bodies and item lists are concatenated
      * in that order, the header and footer come from the last chapter that has them, and the table
-     * of contents is rebuilt over the joined body.
-     */
-    private static Tuple<HtmlNode, JSONArray> getReportView(Long dmModelId, Long reportId) {
+     * of contents is rebuilt over the joined body. A non-null selection narrows the viewable
+     * chapters to those it names; a null selection keeps them all.
+     */
+    private static Tuple<HtmlNode, JSONArray> getReportView(Long dmModelId, Long reportId, List<Long> selectedChapterIds) {
         // 获取对应报告所拥有查看权限的的章节集
         List<Long> chapterids = PermClassReportHelper.getValiadChaptersByReport(dmModelId, reportId);
+
+        // Only viewable chapters can be selected: ids outside the permitted set are dropped, and
+        // the merge order still comes from the chapter sequence, not from the selection order.
+        if (selectedChapterIds != null) {
+            Set<Long> selected = new HashSet<>(selectedChapterIds);
+            chapterids = chapterids.stream().filter(selected::contains).collect(Collectors.toList());
+
+            // A selection that keeps no chapter gives an empty page without loading any chapter.
+            if (chapterids.isEmpty()) {
+                return new Tuple<>(new HtmlNode(HtmlTocHelper.refreshToc(""), "", ""), new JSONArray());
+            }
+        }
 
         WebHtmlService webHtmlService = new WebHtmlService();
 
@@ -306,9 +332,18 @@
     }
 
     public static JSONObject dataReportEdit(Long dmModelId, Long reportId, Map<Long, String> chapterPermMap) {
-        // Whole-report edit reuses the same merge as the report preview; with chapter id 0 the
-        // page config gets a fresh generated id instead of a chapter id.
-        Tuple<HtmlNode, JSONArray> reportView = getReportView(dmModelId, reportId);
+        return dataReportEdit(dmModelId, reportId, chapterPermMap, null);
+    }
+
+    /**
+     * Whole-report edit limited to the chosen chapters; a null selection merges every chapter the
+     * user may view. The chapter list for navigation still covers all permitted chapters.
+     */
+    public static JSONObject dataReportEdit(Long dmModelId, Long reportId, Map<Long, String> chapterPermMap, List<Long> selectedChapterIds) {
+        // Whole-report edit reuses the same merge, and the same selection rules, as the report
+        // preview; with chapter id 0 the page config gets a fresh generated id instead of a
+        // chapter id.
+        Tuple<HtmlNode, JSONArray> reportView = getReportView(dmModelId, reportId, selectedChapterIds);
 
         // 默认页面配置
         JSONObject pageConfig = getDefaultPageConfig(dmModelId, 0L, (HtmlNode)reportView.item1);
